When the color picker cannot read its bitmap, the screen using it never finds out. A recycled bitmap, a hardware bitmap or no bitmap at all just means that no color arrives, and at most a bare stack trace is printed. Drawing without a bitmap even depends on a swallowed null pointer exception. Listeners should be able to learn that picking is impossible, with a message naming the reason, once per problem rather than on every move. The log should also say why the magnifier is missing. Existing listeners must keep compiling and receiving colors as they do today.

The picker has one way of telling the outside world anything, and that is `onColorPicked`. When a read fails, the catch in `pickColor` prints a stack trace and yields null, so no color is produced. When there is no bitmap, `bitmap?.let` in `notifyColorChanged` skips its whole body and does not even print. From the listener's side, both cases look the same as a cursor whose center lies outside the bitmap.

The failures worth naming are permanent for a given bitmap. On Android, `getPixel` throws an `IllegalStateException` for a recycled bitmap, and it does the same for a bitmap whose config is `HARDWARE`, because the pixels of such a bitmap are not readable by the app. Moving the cursor elsewhere cures neither. A missing bitmap belongs in the same group: nothing can be picked until the screen supplies one.

The drawing side has a related weakness. `onDraw` assigns `shader` to the paint and then calls `setLocalMatrix` on `paint.shader`. Without a bitmap the shader is null, so that call throws, and the existing comment openly says that the catch is what skips the disc. An ordinary state is therefore handled as an exception on every redraw, and the trace it prints says nothing about the real cause, which is that `initViews` ran without a bitmap.

I want the reason to reach the listener, so I add `onColorPickFailed` to `OnColorPickListener` with an empty default body. `TextEditorOverlay` passes an anonymous Kotlin object to `setListener`, and that object keeps compiling without overriding the new method. A separate error listener with its own setter would also work, but then a screen has to register two objects to follow one gesture. The one thing to check is whether any Java class implements the interface, because depending on the compiler settings a Java class may have to implement the method itself.

Throwing from the view is the other obvious option, and I reject it. The first pick happens inside the `viewWidth` assignment, through `updateCursor`, so an exception there would break screens that today merely show a picker without colors. A callback plus a warning in the log gives the same information without turning a degraded screen into a crash.

For the reasons themselves I prefer checking the bitmap up front to interpreting exceptions afterwards. `describeUnreadable` returns a message for a null, recycled or hardware bitmap, and null when reads are expected to work. Recycled and hardware bitmaps both produce the same exception type, so telling them apart in the catch would mean parsing platform message text. `Bitmap.Config.HARDWARE` only exists from API 26 on, which is why that comparison sits behind a `Build.VERSION.SDK_INT` test.

The check has to run before the cursor position is considered. A pick counts only when the cursor's center lies strictly inside the bitmap, and a center outside it is normal use that should stay silent. An unreadable bitmap, however, is unreadable wherever the cursor is, so `notifyColorChanged` asks `describeUnreadable` first and returns after reporting. I add no report for a center beyond the edge, because that would turn ordinary dragging into a stream of failures.

The catch in `pickColor` still has a purpose. Another thread could recycle the bitmap between the check and the read, and the platform may refuse a read for a reason I have not listed. In that case the message carries the bitmap's size, the exception class and the exception's own message, and the exception goes to the log as the cause. The function still yields null, so its caller handles the result as before.

Repetition needs care, because a drag probably runs the pick for each move event. `reportFailure` remembers the last message in `reportedFailure` and returns early when the same message comes again. Assigning `bitmap` clears that memory, so a second bad bitmap is reported even if its problem is identical. `setListener` clears it too: if the view is set up before the listener is attached, the initial failure only reaches the log, and the new listener should hear of it on the next move.

The order inside `reportFailure` matters as well. The message is stored before the listener is called, because a listener may respond by assigning a readable copy to `bitmap` straight away. The setter then resets `reportedFailure` to null and that reset survives. If the message were stored after the callback, it would overwrite the reset and could hide the same failure on the replacement bitmap.

Take an 800 by 600 bitmap that is recycled while the picker is open, with the center at (400, 300), and three moves that stay inside it. Under the present lines each read throws, so three stack traces are printed and the listener hears nothing. Under the new lines the first move calls `onColorPickFailed` with "Cannot pick a color: the bitmap is already recycled" and logs the same text once. The second and third moves return early in `reportFailure`.

Now take `viewWidth` assigned while `bitmap` is null. Today `shader` becomes null and every `onDraw` raises and swallows a null pointer exception. With the change, `initViews` logs one warning that the magnifier is off because `viewWidth` was set without a usable bitmap, the initial pick reports "Cannot pick a color: no bitmap is set", and `onDraw` returns as soon as it finds no shader. Nothing visible changes, since the exception already prevented both the disc and the `bringToFront` call that follows it.

Shader creation needs one more guard. A recycled bitmap currently goes straight into `BitmapShader`, although it has no pixels to show, so I treat it like a missing one there. A hardware bitmap is different: it cannot be read but it can normally be drawn, so it keeps its shader and the magnifier may still work while picking reports its failure. The catch in `onDraw` stays for real drawing errors, but it only logs, because calling a listener during a draw pass invites layout changes at a bad moment.

A test should use a listener that records both callbacks. It should pin down that a recycled bitmap gives exactly one failure over several moves, that assigning another recycled bitmap gives a second one, and that a listener attached late hears of the problem on the next move. It should also check that a readable bitmap gives colors and no failure, that a center outside such a bitmap gives neither callback, and that drawing without a bitmap completes without entering the catch.

@@ -19,7 +19,9 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -37,9 +39,15 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnTouchListener {
 
     // variables
+    /**
+     * Holds the last failure message given out, so that dragging over an unreadable bitmap reports
+     * its problem once instead of on every move. A new bitmap or listener clears it.
+     */
+    private var reportedFailure: String? = null
     var bitmap: Bitmap? = null
         set(value) {
             field = value
+            reportedFailure = null
             invalidate()
         }
     var viewWidth = 0F
@@ -99,9 +107,49 @@
             colorHEX
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(
+                "Cannot pick a color: reading the ${bitmap.width}x${bitmap.height} bitmap failed " +
+                        "with ${e.javaClass.simpleName}: ${e.message}",
+                e
+            )
             null
         }
+    }
+
+    /**
+     * Says why no pixel of the bitmap can be read at any position, or returns null when reads are
+     * expected to work.
+     */
+    private fun describeUnreadable(bitmap: Bitmap?): String? {
+        return when {
+            bitmap == null ->
+                "Cannot pick a color: no bitmap is set"
+
+            bitmap.isRecycled ->
+                "Cannot pick a color: the bitmap is already recycled"
+
+            // Config.HARDWARE exists only from API 26 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    bitmap.config == Bitmap.Config.HARDWARE ->
+                "Cannot pick a color: pixels of a HARDWARE bitmap cannot be read, " +
+                        "use a copy with another config"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the failure and tells the listener, unless the same message was the last one given out.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        if (message == reportedFailure) {
+            return
+        }
+        // Stored before the callback, since the listener may assign another bitmap, which has to
+        // leave this cleared.
+        reportedFailure = message
+        Log.w(TAG, message, cause)
+        listener?.onColorPickFailed(message)
     }
 
     private fun initViews() {
@@ -151,12 +199,17 @@
             // Hierarchy
             addView(dropper)
             addView(loupe)
-            shader =
-                if (bitmap != null) BitmapShader(
-                    bitmap!!,
+            // A recycled bitmap has no pixels left to magnify, so it counts as missing here.
+            shader = bitmap?.takeUnless { it.isRecycled }?.let {
+                BitmapShader(
+                    it,
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP
-                ) else null
+                )
+            }
+            if (shader == null) {
+                Log.w(TAG, "Magnifier is off: viewWidth was set without a usable bitmap")
+            }
             // Computes the initial center and picks its color before any touch arrives.
             updateCursor()
             (cursor?.parent as View).setOnTouchListener(this@SelmeNiaView)
@@ -200,6 +253,14 @@
     }
 
     private fun notifyColorChanged() {
+
+        // Checked ahead of the position, because an unreadable bitmap fails wherever the cursor
+        // is.
+        val problem = describeUnreadable(bitmap)
+        if (problem != null) {
+            reportFailure(problem)
+            return
+        }
 
         bitmap?.let {
             // center is handed straight to getPixel, so the picked pixel matches the spot only
@@ -220,19 +281,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a shader there is nothing to magnify; initViews has already logged why.
+        val magnifier = shader ?: return
         try {
             paint.reset()
-            paint.shader = shader
+            paint.shader = magnifier
             matrix.reset()
             // Scaling 5x about center makes the 32dp-radius disc show the bitmap within 6.4dp of
-            // center. With no bitmap the shader is null, the next call throws and the catch skips
-            // the disc.
+            // center.
             matrix.postScale(5f, 5f, center.x, center.y)
-            paint.shader.setLocalMatrix(matrix)
+            magnifier.setLocalMatrix(matrix)
             canvas.drawCircle(center.x, center.y, AppUtils.dpToPx(32F).toFloat(), paint)
             dropper?.bringToFront()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only logged, because a listener called during a draw pass might change the layout.
+            Log.w(TAG, "Cannot draw the magnifier at (${center.x}, ${center.y})", e)
         }
     }
 
@@ -278,6 +341,8 @@
 
     fun setListener(listener: OnColorPickListener?) {
         this.listener = listener
+        // Lets a listener attached after a failure hear about it on the next move.
+        reportedFailure = null
     }
 
     private inner class LoupeView(
@@ -316,11 +381,28 @@
     }
 
     /**
-     * Receives the picked color as "#RRGGBB" each time the cursor's center lands strictly inside
-     * the bitmap and the pixel read succeeds.
+     * Receives the outcome of picking the color under the cursor's center. A center outside the
+     * bitmap is not a failure and triggers neither method.
      */
     interface OnColorPickListener {
 
+        /**
+         * Receives the picked color as "#RRGGBB" each time the cursor's center lands strictly
+         * inside the bitmap and the pixel read succeeds.
+         */
         fun onColorPicked(color: String)
+
+        /**
+         * Receives the reason, meant for developers and not for display, when the bitmap is
+         * missing or its pixels cannot be read. The same reason is not repeated on further moves
+         * until another bitmap or listener is set. Overriding this is optional.
+         */
+        fun onColorPickFailed(message: String) {
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "SelmeNiaView"
     }
 }
